When a guest is changing an existing booking and hits a conflict, going back from the conflict screen always returns to the time selection screen. That suits a guest who only needs another time, but not one who has to rethink an earlier choice, such as the experience or the party.

Whoever opens the modify time selection screen should be able to say which earlier screen the conflict screen goes back to. The choice should survive the screen being recreated. Back from the review screens stays as it is, and anyone who states no preference gets today's behaviour.

When this fragment configures navigation, it writes three entries into the previous-screen map. Each key is the simple class name of a later screen and each value is the screen to return to. The two review screens and the conflict screen all get `currentFragment`, so all three lead back to time selection. Nothing the opener passes in can influence that.

For the review screens the fixed target makes sense: the guest has just picked a time, and back means picking another. The conflict screen is different. A conflict can come from who is in the party or which experience was chosen, and then another list of times is probably not what the guest needs. Only the code that opens the fragment knows which earlier step is worth returning to, so the choice belongs to that caller.

I add a second `newInstance` that takes the same five values plus the class of the screen to go back to. It calls the existing factory and then puts one more string into the arguments that factory has already set. The five-value factory keeps its signature and its bundle contents, which matters because the detail activity navigates to this fragment today. Building on the existing factory also means the offer, date and filter handling is not written out twice.

I considered asking the host through the `FastPassModifyTimeDetailFragmentActions` interface instead. That would force every implementing activity to grow a method, and the answer depends on how this one fragment was opened rather than on the activity. A setter on the fragment would be lighter, but its value would be lost when the system recreates the fragment, whereas the argument bundle is restored with it. The arguments already carry everything else about how the screen was opened, so the preference fits there.

The parameter is a `Class<?>` rather than a string. The map works with simple class names, and letting the factory call `getSimpleName()` keeps that convention in one place and rules out a misspelt or fully qualified name. It cannot prove that the chosen screen was actually visited. The navigation code probably looks for the name among earlier screens, so the factory's comment says the screen has to be one the guest has already passed through. How the host reacts to an unknown name still has to be checked before a caller relies on this.

Take a fragment opened through the existing factory. Today the key `FastPassResolveLockOfferConflictsModifyFlowFragment` maps to `FastPassModifyTimeDetailFragment`. With the new lines the extra argument is absent, `getString` returns null, and the same value is written. Now suppose a caller passes a class whose simple name is `ExperienceListFragment`. There is no way to ask for that today; afterwards the conflict key maps to `ExperienceListFragment`, while both review keys still map to `FastPassModifyTimeDetailFragment`.

One edge case is easy to miss. The map probably belongs to the host and outlives a single fragment, so a guest could open time selection once with a preference and later without one. If the conflict entry were written only when a preference existed, the earlier choice could linger. I therefore write it every time and fall back to `currentFragment` when the argument is missing. The lookup needs the arguments to be set, which both factories guarantee before they return the fragment.

The comment saying all three screens lead back here stops being true, so it has to change, and so does the class description. A test should pin down three things: with no preference all three keys map to this fragment; with a preference only the conflict key changes; and configuring a fragment without a preference after one that had it, on the same map, restores the usual target. It is also worth checking that the longer factory leaves the offer, date and time period arguments in place.

@@ -2,7 +2,8 @@
  * Builds a time-detail screen for changing an existing booking rather than making a new one,
  * reusing the parent fragment's time-selection logic. The static factory packs the offer, date and
  * optional time filter into the argument bundle. When the screen is set up, it registers itself as
- * the back target for the review-and-confirm and conflict screens of the active flow. Once the
+ * the back target for the review-and-confirm and conflict screens of the active flow; a second
+ * factory lets the caller send the conflict screen back to an earlier screen instead. Once the
  * activity is created, the host activity's modify session supplies the entitlements to replace or
  * cancel and the selected party members.
  */
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public class FastPassModifyTimeDetailFragment extends FastPassTimeDetailFragment {
+
+	// Simple class name of the screen the conflict screen goes back to; absent means this one.
+	private static final String KEY_CONFLICTS_BACK_SCREEN = "KEY_CONFLICTS_BACK_SCREEN";
 
 	private FastPassModifyTimeDetailFragmentActions modifyTimeDetailActions;
 
@@ -61,6 +65,28 @@
 		return frag;
 	}
 
+	/**
+	 * Same as the factory above, but going back from the conflict screen leads to the given screen
+	 * instead of this one. The review-and-confirm screens still lead back here.
+	 *
+	 * @param conflictsBackScreen class of the screen to return to; it has to be a screen the guest
+	 *                            has already passed through on the way to this one
+	 */
+	public static FastPassModifyTimeDetailFragment newInstance(FastPassOffer fastPassOffer,
+			String selectedDate, Optional<String> filteredTimes,
+			Optional<Pair<String, String>> timeFilterPeriod, String timePeriod,
+			Class<?> conflictsBackScreen) {
+
+		FastPassModifyTimeDetailFragment frag = newInstance(fastPassOffer, selectedDate,
+				filteredTimes, timeFilterPeriod, timePeriod);
+
+		// The navigation map works with simple class names, so the class is stored in that form.
+		frag.getArguments().putString(KEY_CONFLICTS_BACK_SCREEN,
+				conflictsBackScreen.getSimpleName());
+
+		return frag;
+	}
+
 	@Override
 	protected void configNavigationFlow() {
 		// Party modification and experience modification lead to different review screens, so the
@@ -85,10 +111,18 @@
 		String conflicts = FastPassResolveLockOfferConflictsModifyFlowFragment.class.getSimpleName();
 
 		// Each key is a later screen's simple class name, and each value is the screen to return
-		// to, so all three lead back to this fragment.
+		// to. Both review screens always lead back to this fragment.
 		previousScreenMap.put(reviewAndConfirm1, currentFragment);
 		previousScreenMap.put(reviewAndConfirm2, currentFragment);
-		previousScreenMap.put(conflicts, currentFragment);
+
+		// The conflict screen leads back here too, unless the caller chose an earlier screen. The
+		// entry is written either way, so that a choice made for a previous fragment does not
+		// linger in the map.
+		String conflictsBackScreen = getArguments().getString(KEY_CONFLICTS_BACK_SCREEN);
+		if (conflictsBackScreen == null) {
+			conflictsBackScreen = currentFragment;
+		}
+		previousScreenMap.put(conflicts, conflictsBackScreen);
 	}
 
 	@Override
